The pay countdown on the registration record detail is read by splitting the text on a colon and parsing both halves. If the view shows anything other than "mm:ss", such as an empty label while the record is being fetched again, the test dies with a bare NumberFormatException instead of waiting or failing clearly. An unreadable value should count as "not yet" while waiting, and as a clear failure where a real reading is required.

secondsLeft takes the text of tv_last_time, splits it on ":" and hands both parts straight to Integer.parseInt. Its own comment says both parts must be numeric, but nothing makes sure of that. The helper is called inside the waitFor after shown.pause().resume(). That is the moment the detail asks the server again, so it is also the moment the countdown view is most likely to hold something transient: an empty string, a placeholder, or text left over from the reset. An empty label splits into a single empty element, so Integer.parseInt(mmss[0]) throws NumberFormatException before mmss[1] is even read. A placeholder like "--:--" throws NumberFormatException. Either exception probably propagates straight out of waitFor, and the test ends with a parsing stack trace rather than the "the fresh answer" timeout that would say what went wrong.

I want secondsLeft to separate "not a countdown" from a real reading. It should return -1 when the trimmed text is not two colon-separated digit groups: one to three digits of minutes and exactly two digits of seconds. It should also return -1 when the seconds part is 60 or more, because "04:75" is not a valid mm:ss reading. Catching the exception at each call site would scatter the handling across several places. A sentinel keeps the parsing rule in one spot, and the waitFor lambda already treats a false comparison as "keep waiting". With -1, secondsLeft(record) > before + 5 is simply false while the view is in flux, so the wait goes on as intended.

The sentinel adds one trap. If the reading taken before resume were -1, before + 5 would be 4, and almost any later value would satisfy the wait without proving a fresh fetch. That would quietly loosen the check. So right after before is read, I assert that it is non-negative, with the shown text in the message. The later reads need nothing extra. fresh comes out of a wait that already required it to be above before + 5, so it is at least 5. The final assertEquals(fresh - 4, secondsLeft(record), 1) fails plainly if the last reading is -1.

Two examples. Today an empty tv_last_time during the refetch throws NumberFormatException out of the wait, and "--:--" throws NumberFormatException. With the change both read as -1, and waiting continues until "04:59" appears, which reads as 4*60+59 = 299 exactly as before. Valid readings such as "04:49" still give 289, so every comparison the test already makes behaves the same for well-formed text.

The helper's Javadoc and its inline comment have to change, since they promise only the mm:ss reading. They should mention the -1 case and why it exists. No other method uses secondsLeft, and the helper stays private, so nothing outside this test is affected.

@@ -117,7 +117,12 @@
         // than five after resume can therefore only come from a new fetch, e.g. 289 before, about
         // 299 after.
         int before = secondsLeft(record);
+        // -1 means the view did not show mm:ss. Such a reading would make the rise checked below
+        // trivially true, so a real value is required here.
+        assertTrue("countdown before resume: " + text(record, R.id.tv_last_time), before >= 0);
         shown.pause().resume();
+        // While the detail fetches again the countdown may briefly show something other than
+        // mm:ss, which secondsLeft reads as -1, so the wait simply goes on.
         waitFor("the fresh answer", () -> secondsLeft(record) > before + 5);
         int fresh = secondsLeft(record);
         Shadows.shadowOf(record.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -149,11 +154,20 @@
         assertTrue(text(receipt, R.id.tv_hos).endsWith("贵州省人民医院"));
     }
 
-    /** The pay countdown of a record's detail, "04:59" read as 299. */
+    /** The pay countdown of a record's detail, "04:59" read as 299, or -1 if it does not show mm:ss. */
     private static int secondsLeft(GuaHaoRecordDetailActivity record) {
-        String[] mmss = text(record, R.id.tv_last_time).split(":");
-        // Parses mm:ss, e.g. "04:59" gives 4*60+59 = 299; both parts must be numeric.
-        return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
+        String[] mmss = text(record, R.id.tv_last_time).trim().split(":");
+        // Parses mm:ss, e.g. "04:59" gives 4*60+59 = 299. Anything else, such as an empty view
+        // while a fetch is under way, "--:--" or a seconds part of 60 or more, gives -1 rather
+        // than an exception that would abort a surrounding waitFor.
+        if (mmss.length != 2 || !mmss[0].matches("\\d{1,3}") || !mmss[1].matches("\\d{2}")) {
+            return -1;
+        }
+        int seconds = Integer.parseInt(mmss[1]);
+        if (seconds >= 60) {
+            return -1;
+        }
+        return Integer.parseInt(mmss[0]) * 60 + seconds;
     }
 
     /** Waits for the row of the record list, taps it and returns the Intent it started. */
